Starting the conference ringtone again while it is already sounding leaves the earlier one looping, and nothing can silence it afterwards, not even stopAll. Starting again should leave exactly one ringtone, playing from the beginning, and stopAll must always bring silence. It should also free a media player that exists but is not currently playing, which it skips today.

The class remembers only one thing to stop per kind of playback: one streamId for the SoundPool sample and one mediaPlayer reference. Both are overwritten on every start. playSound assigns the result of soundPool.play straight to streamId, and startRingtone assigns the result of MediaPlayer.create straight to mediaPlayer, and neither looks at what was there before. The sample is played with a loop value of -1, so a stream whose id has been lost keeps going. This is easy to reach, because both the running-conference activity and the broadcast receiver call startAlerting on the shared instance, so a second start without a stop in between is probably an ordinary sequence.

Suppose the first play returns stream 5 and a second call returns 6. Today streamId ends up as 6, stopAll stops 6, and 5 rings on with no reference left to it. With the new lines the second call stops 5 before play hands back 6, so stopAll has only 6 to deal with. The same holds for the player: today a second successful create drops the first MediaPlayer while it may still be sounding, whereas afterwards the first is stopped and released before the new one is made.

The stopping code already exists inside stopAll, but startRingtone cannot simply call stopAll, since that also cancels and clears the vibrator, and starting a sound has no business ending a vibration. I therefore move the sound half into a private stopRingtone that both methods use. Another option is to return early when something is already playing, but each call today begins a fresh ring, and restarting keeps that while needing no judgement about whether the old playback is healthy. playSound is public and can be called directly, so it stops its own previous stream as well; on the fallback path from startRingtone that second stop is harmless.

The isPlaying condition currently guards the release too, so a player that exists but is not playing is kept unreleased. In stopRingtone the condition covers only the stop call, and release and clearing happen for any non-null player. The initial streamId of -1, or 0 from a play that came too early, names no stream, and stopping it does nothing; stopAll already passes -1 after an earlier stop. Clearing playPending before a restart also matters: if the sample is still loading and the player can be created this time, the sample must not join in later. If the sample is used again, playSound sets the flag afresh from the new result.

A test should start twice with play returning 5 and then 6, and check that 5 is stopped before the second play and 6 by stopAll. It should also check that a second startRingtone releases the first player, that stopAll releases a player whose isPlaying is false, and that restarting the ringtone alone leaves the vibrator uncancelled.

@@ -115,13 +115,22 @@
         // Sample ids are positive, so 0 from get(11) means no load was started and the call does
         // nothing.
         if (soundIds.get(11) > 0) {
+            // Only the latest stream id is kept, so the previous stream is stopped before its id is
+            // replaced; an id that names no stream is ignored.
+            soundPool.stop(streamId);
             streamId = soundPool.play(soundIds.get(11), 1, 1, 0, -1, 1);
             // play returns 0 while the sample is still loading; the load listener plays it then.
             playPending = streamId == 0;
         }
     }
 
+    /**
+     * Starts the ringtone from the beginning; one that is already sounding or waiting for its
+     * sample is stopped first, so two never overlap.
+     */
     public void startRingtone() {
+        stopRingtone();
+
         // MediaPlayer.create returns null when the URI cannot be opened, and then the SoundPool
         // sample is used instead.
         mediaPlayer = MediaPlayer.create(context, getRingtoneUri());
@@ -168,21 +177,31 @@
     }
 
     /**
-     * The MediaPlayer is released only if it is playing. The vibrator is cancelled and cleared, so
-     * the next vibrate call fetches it again.
-     */
-    public void stopAll() {
+     * Silences the sample and the MediaPlayer but leaves the vibrator alone. The MediaPlayer is
+     * released whether or not it is playing.
+     */
+    private void stopRingtone() {
         if (soundPool != null) {
             soundPool.stop(streamId);
             streamId = -1;
             playPending = false;
         }
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Stops the ringtone and the vibration. The vibrator is cancelled and cleared, so the next
+     * vibrate call fetches it again.
+     */
+    public void stopAll() {
+        stopRingtone();
 
         if (vibrator != null) {
             vibrator.cancel();
